Scoring a case with the in-sample anomaly detector throws a RuntimeException whenever any fold's trained copy of the network rejects the case's evidence as inconsistent. Those are exactly the cases the detector exists to flag: evidence the model considers impossible has zero likelihood and is as unusual as a case can be. Today a single such case aborts scoring instead of returning a result. Such a case should get the lowest possible score, 0, so callers can score whole datasets without guarding each call. Scores for ordinary, consistent cases must not change.

Scoring works like this today. For each fold, `scoreEvidence` copies the caller's evidence onto that fold's inference engine, runs a query with log-likelihood turned on, and passes the log-likelihood to the fold histogram's `cdf`. A low cdf means the case falls in the lower tail of log-likelihoods seen in training. `test` then keeps the minimum across folds. The one gap is the query's `InconsistentEvidenceException`. The catch block wraps it in a `RuntimeException`, and the comment says this only spares callers of `test` from declaring a checked exception.

That choice doesn't fit what the detector is for. Inconsistent evidence, as the inference engine probably uses the term, means the observed combination has zero probability under the fold's trained copy. Its log-likelihood is minus infinity, below every value the histogram was fitted to, so the honest cdf is 0. Instead, the most anomalous cases the detector could ever meet are the ones that blow up. Anyone scoring a stream of cases has to catch an unchecked exception and guess what it meant.

I'll return 0.0 directly from the catch block rather than turning the exception into a log-likelihood of negative infinity and passing that to `cdf`. How `HistogramDensity.cdf` treats infinite input would still have to be checked. Its answer could depend on how the histogram stores its edges, and a fold's result should not rest on that. Zero is also the floor of every cdf, so it can never interfere with the minimum `test` keeps.

I considered two other options. One is a new checked or dedicated unchecked exception. That still forces callers to handle the detector's most interesting outcome as a failure. The other is skipping the fold so the remaining folds decide. That would hide the fact that some trained copy finds the case impossible.

With the catch returning 0, `test` can also stop at the first fold that scores 0, because no later fold can go lower. This doesn't change the result. It only avoids querying the other folds for a case whose answer is already settled. Every other comparison in the loop stays as it is. With no folds, the score is still null, and the existing comment already says so. I'll extend that comment to cover the early exit.

Comments need mending in three places. The catch comment about sparing callers a checked exception becomes false and is replaced. The `scoreEvidence` javadoc gains a sentence on the inconsistent case. The class header, which summarises `test` as keeping the lowest result, gets a note that a fold rejecting the evidence contributes 0. Nothing else in `learn` or the context setup is touched.

Two examples. If the folds give 0.4, 0.1 and 0.3 for a consistent case, the current code returns 0.1 and the new code returns 0.1 too, visiting all three folds. If the first fold gives 0.4 and the second fold's copy rejects the evidence, the current code throws a `RuntimeException` wrapping `InconsistentEvidenceException` out of `test`. The new code returns an output whose score is 0.0 and never queries the third fold.

For tests, the existing ones call `test(evidence).getScore()` on consistent evidence and check the `IllegalArgumentException` for a foreign network. Both behave as before. A new test should build a network where one state is unreachable under the learned parameters, set evidence that makes it impossible, and assert that the score is exactly 0.0 rather than an exception. A second check should confirm that a consistent case still gets the same score as before.

@@ -4,7 +4,8 @@
  * network, lets the caller's actions train the copy on the training partition, and fits a
  * HistogramDensity to values from WeightedEvidenceIterable on that copy. After the folds, one
  * inference context per fold is built with log-likelihood enabled and a map from original to
- * copied variables. test scores evidence against every fold and keeps the lowest result.
+ * copied variables. test scores evidence against every fold and keeps the lowest result; a case
+ * whose evidence a fold's copy rejects as inconsistent scores 0 for that fold, the lowest score.
  */
 package com.selreto.analysis;
 
@@ -183,7 +184,9 @@
     /**
      * Returns the fold histogram's cdf of the case's log-likelihood, a value from 0 to 1. The
      * result is low when the case's log-likelihood lies in the lower tail of that fold's
-     * histogram.
+     * histogram. When the fold's copy rejects the evidence as inconsistent, the case has zero
+     * likelihood there, so its log-likelihood lies below every value in the histogram and the
+     * result is 0.
      */
     private static double scoreEvidence(
             Evidence evidence,
@@ -202,8 +205,9 @@
         try {
             context.inference.query(context.queryOptions, context.queryOutput);
         } catch (InconsistentEvidenceException ex) {
-            // Wraps the checked exception so callers of test need not declare it.
-            throw new RuntimeException(ex);
+            // Evidence that is impossible under this fold's copy has zero likelihood, which is
+            // below anything the histogram was fitted to, so it is as anomalous as a case can be.
+            return 0.0;
         }
 
         double logLikelihood = context.queryOutput.getLogLikelihood();
@@ -227,10 +231,14 @@
 
         Double score = null;
         // Keeps the minimum across folds: fold scores 0.4, 0.1 and 0.3 give 0.1. With no folds the
-        // score stays null.
+        // score stays null. A fold scoring 0 ends the loop, since no fold can score lower.
         for (int i = 0; i < foldCount; i++) {
             DensityIntegrator integrator = this.folds.get(i);
             double scoreOfFold = scoreEvidence(evidence, scoringContexts.get(i), integrator);
+            if (scoreOfFold == 0.0) {
+                score = scoreOfFold;
+                break;
+            }
             if (score == null) {
                 score = scoreOfFold;
             }
